The small horizontal book card only gets its cover statistics right when the statistics type is set before the book is bound. The header says so, but nothing enforces it. If a caller binds first and then sets type 1, the cover has already been loaded without exposure tracking, and nothing ever loads it again in tracked mode. The card should accept its statistics settings in either order. Whenever the settings change whether a bound card's cover is tracked, the cover should be reloaded in the matching mode. Existing callers that set the type first should see no extra loads.

Today `setBookImage` picks between two loaders by reading `mobclickType` at the moment it runs. With type 1 it calls `ImageLoader.displayWithTracking` with the "IF_BOOK_STORE_H_SMALL_EXPOSE" event and the current `scheme`. Otherwise it calls `displayWithTransformAndSize`. `setBean` is the only place that calls it. `setMobclickAgent` only stores the type, channel and position. The click handler reads those fields at tap time, so for clicks the order of the two calls does not matter. For the cover, the decision is taken once at bind time and is then frozen.

Take a card bound with `setBean(activity, bean)` while `mobclickType` is still the default -1, followed by `setMobclickAgent(1, "精选", 0)`. Under the present lines the cover goes through `displayWithTransformAndSize`, and no exposure for "IF_BOOK_STORE_H_SMALL_EXPOSE" is ever reported. Clicks on the same card still send the tracked click, so the two numbers stop matching. With the new lines, the second call sees that the card is bound and that the mode flipped from untracked to tracked. It reloads the cover through `displayWithTracking` with the bean's image url and scheme.

One option is to keep the header's rule and throw or log when the order is wrong. That would not help a caller who bound first, and it adds no capability. Another is to reload the cover on every `setMobclickAgent` call. I prefer reloading only when the tracked-ness actually flips. For a card that stays on type 1, a second tracked load would probably report the exposure twice for the same bind. For a card that stays untracked, a reload only costs work. So I compare `mobclickType == 1` before and after the assignment, and reload only when the two differ.

To reload, the card needs the url it was last bound with. `setBean` already computes it inline. I will keep it in a new `imageUrl` field and pass that field to `setBookImage`. A separate `bound` flag records that `setBean` has run at least once. This is cleaner than treating a null url as "unbound", because `bean.getImageUrl()` may itself return null, and `setBookImage` already maps null to "". A null bean still binds "" exactly as before, and it counts as a bind.

The tracked loader also takes `scheme`. The comment in `setBookImage` currently says `setBean` sets the scheme just before. A reload from `setMobclickAgent` uses the scheme stored by the last `setBean`, which is the same bean's link, so the pairing of cover and link still holds. I will extend that comment to say so. The file header's instruction to call `setMobclickAgent` first becomes false, so I will rewrite it to describe the new behaviour. The javadoc on `setMobclickAgent` will also mention the reload.

Callers that set the type first keep their behaviour. On the first bind, `bound` is false, so nothing reloads and `setBean` loads once as today. On a recycled card in the same adapter the type does not change between binds: it is 1 to 1 in the home list, 3 to 3, 4 to 4, and 2 to 2 for the rank rows. Because the mode does not flip, there is still no extra load. If a recycled card ever moved between adapters with different modes, it would probably reload the old cover once before `setBean` replaced it. That costs one redundant load, not a wrong image.

Nothing else changes. Text binding, the classify and state visibility rules, the labels and the navigation all stay as they are. The click switch still reads the fields at tap time. No event name, map key or value text changes, so nothing stored on the analytics side is affected.

A test should bind a bean with type -1, then call `setMobclickAgent(1, ...)`, and check that exactly one tracked load happens with that bean's url and scheme. It should check that calling `setMobclickAgent(1, ...)` before `setBean` leads to a single tracked load, with nothing extra from the setter. It should check that a bound type-1 card set to type 1 again does not load a second time. It should also cover the reverse flip: a bound type-1 card switched to type 3 reloads through the untracked loader.

@@ -3,8 +3,9 @@
  * its own layout, default cover and a wider set of statistics types. setMobclickAgent fixes the
  * type, channel and position that the click handler and cover loader read. setBean stores the
  * activity and link used for navigation and binds the text fields. Type 1 adds a tracked click and
- * a tracked cover load, types 1 to 5 each send one list event, and other types only navigate. Call
- * setMobclickAgent before setBean so the cover picks the right load mode.
+ * a tracked cover load, types 1 to 5 each send one list event, and other types only navigate.
+ * setMobclickAgent may be called before or after setBean: when it switches a bound card between
+ * tracked and untracked cover loading, the current cover is loaded again in the matching mode.
  */
 package com.tortemex.fread.bookstore.view.widget;
 
@@ -53,6 +54,12 @@
     private int position;
 
     private String channel = "";   // 频道
+
+    /**
+     * Cover url of the last bound bean, kept so a later setMobclickAgent call can reload it.
+     */
+    private String imageUrl;
+    private boolean bound = false;  // 是否已经绑定过数据
 
 
     public HBookItemSmallView(@NonNull Context context) {
@@ -146,7 +153,8 @@
     private void setBookImage(String imgUrl) {
         if (bookImage != null) {
             // The tracked load for type 1 passes the scheme, so the scheme must already hold the
-            // current bean's link; setBean sets it just before.
+            // current bean's link; setBean sets it just before, and a reload from setMobclickAgent
+            // reuses the scheme stored with the last bound bean.
             if (mobclickType == 1) {
                 ImageLoader.displayWithTracking(
                         bookImage,
@@ -242,7 +250,9 @@
     public void setBean(Activity activity, BookStoreCellBean bean) {
         this.activity = activity;
         this.scheme = bean == null ? "" : bean.getScheme();
-        this.setBookImage(bean == null ? "" : bean.getImageUrl());
+        this.imageUrl = bean == null ? "" : bean.getImageUrl();
+        this.bound = true;
+        this.setBookImage(imageUrl);
         this.setBookName(bean == null ? "" : bean.getTitle());
         this.setBookAuthor(bean == null ? "" : bean.getAuthor());
         this.setBookDesc(bean == null ? "" : bean.getDesc());
@@ -269,11 +279,18 @@
 
     /**
      * The channel name is stored. Only types 1 and 2 include it in their click
-     * events.
+     * events. If a bean is already bound and the new type changes whether the cover load is
+     * tracked, the cover is loaded again so it matches the new type.
      */
     public void setMobclickAgent(int mobclickAgentType, String channel, int position) {
+        boolean wasTracked = mobclickType == 1;
         this.mobclickType = mobclickAgentType;
         this.channel = channel;
         this.position = position;
+        // Reload only when the load mode flips; a card that stays on type 1 keeps its tracked
+        // load, so the exposure is not reported twice for the same bind.
+        if (bound && wasTracked != (mobclickType == 1)) {
+            setBookImage(imageUrl);
+        }
     }
 }
